Restarting this level should always begin from the rod layout and flare ids written in the class. Today every restart passes out the very same arrays, and the rod table is even shared by all instances. If anything writes into them during play, such as a moved rod position, the altered value becomes the starting point of the next game, with nothing to put it back. Each restart should begin from untouched values, independent of earlier games and other instances. The layout, the sprite order and the ignored touches must stay as they are.

The level has two pieces of starting data: a table of three rods and a short list of flare ids. The rod table is a private static final array of int arrays, and onRestartGame passes it straight to initRods. The flare list is a private final array on the instance, and leafProcess passes it to leafProcessSeffSunduk on each call. Both are written as constants, and both are treated as the values that a game begins from.

The weakness is that final protects only the reference. The numbers inside a Java array stay writable by anyone who holds it, and both arrays leave this class by reference. Restarting is the moment when the level should return to its written state, yet onRestartGame only passes the same object on again. It has no pristine copy to go back to, so a value overwritten once stays overwritten.

The rod table is the more exposed of the two, because each row mixes different sorts of data. The first two entries are positions and the rest are sprite ids. Positions are just the sort of thing a game with rods might want to update in place. Whether initRods or the code behind it does so today still has to be checked in the base class. The restart here should not depend on the answer.

Take the first row, which starts with 13 and 58. Suppose something holding the table stores 22 in the first slot during a game. Under the present lines the next onRestartGame hands over the same row, so initRods receives 22 and 58, and the V_ rod no longer starts from its written layout. Under the new lines the restart evaluates the literal again, and initRods receives 13 and 58 whatever happened to the earlier row.

The static modifier widens the problem. Two instances of the level in one process share one table, so the same write of 22 through one instance also reaches the other at its next restart, and a newly created instance picks it up too. With a table made per restart, no two games hold the same rows, and creating another instance offers no route for a leftover value.

The flares follow the same pattern at a smaller scale. The list holds SP_CHESTFLARE001 and SP_CHESTFLARE002, and it belongs to one instance, so it cannot leak across instances. It does outlive a restart, though. If its first entry is replaced by 0 during a game, today every later leafProcess call forwards 0 and SP_CHESTFLARE002, even after a restart. Once onRestartGame renews the list, the calls that follow forward both written ids again.

I want the table literal to live in a private method that returns a new array each time it is called. Java evaluates an array initialiser afresh on every execution, so the outer array and all three rows are new without any copying logic. The obvious alternative is to keep the static table and clone it in onRestartGame. A plain clone of the outer array would not do, since it still shares the inner rows, and the positions sit in those rows. A row-by-row copy would work, but it keeps a master table around that later code could pass out directly by mistake.

For the flares I do not want to build a list inside leafProcess. That method receives dt and so probably runs once per frame, and an allocation there would produce steady garbage for two ids. Renewing the list in onRestartGame costs one small array per game and leaves leafProcess a plain forwarding call. The field has to lose its final modifier for that, and since it is no longer a constant I give it an ordinary field name. It is private, so no other class can be relying on the old name.

The field keeps an initialiser as well as being renewed on restart. If leafProcess were ever called before the first onRestartGame, it must still have a list to forward, as it does today. Within onRestartGame I renew the flares before calling initRods, so that anything initRods sets in motion already finds the new list in place. Neither step depends on a result from the other.

The contents must not move. The V_ row stays first with 13 and 58, then the H_ rows with 29 and 33 and with 38 and 42. Each row keeps its rod sprite in third place, followed by the eight disk sprites in the present order. The rows are read by position, so a swapped entry would compile and quietly give a different level. DISKS_STRIDE, next to the flare list, is also writable, but it is protected and other classes may assign it, so I leave it alone.

Some comments have to follow. The description at the top says that onRestartGame hands the table to initRods, which should now mention that the arrays are made anew. The explanation of the rows, including the comparison with Cgm10062, currently sits on onRestartGame and belongs beside the literal once that moves. The restart method then gets a comment giving the reason for making new arrays, so that nobody later turns them back into shared constants to save an allocation.

A test should capture the array given to initRods, overwrite a position and a sprite id in it, restart, and check that the second table equals the written layout entry by entry. It should also check that the rows are different objects, because comparing only the outer arrays would let a shallow copy through. A second case should do the same across two instances. For the flares, the test should alter the list received by leafProcessSeffSunduk, restart, and expect both ids back in order, along with unchanged dt and GRP_SUNDUK arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies CgedPrisonedTreasure with a three-rod table that mixes one V_ rod with two H_ rods. It
- * uses the same flare and chest-group ids as Cgm10062. onRestartGame hands the table to initRods,
- * leafProcess forwards dt with the flares and group 129 to leafProcessSeffSunduk, and handle
- * returns false for any touch.
+ * uses the same flare and chest-group ids as Cgm10062. onRestartGame makes the flare and rod arrays
+ * anew and hands the rods to initRods, leafProcess forwards dt with the flares and group 129 to
+ * leafProcessSeffSunduk, and handle returns false for any touch.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -69,43 +69,26 @@
 	
 	protected static final int DISKS_MAXNUM = 4;
 	protected static float DISKS_STRIDE = 9f;
-	private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
+	// renewed by onRestartGame
+	private int[] flares = newFlares();
 
 	
 
-	// per rod: two positions, the rod sprite, then its disk sprites
-	private static final int[][] SP_RODS_DATA = {
-		{ 13, 58, 
-			SP_PRUT_V_002, 
-				SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
-				SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002
-			},
-		{ 29, 33, 
-				SP_PRUT_H_002, 
-					SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
-					SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002
-			},
-		{ 38, 42, 
-				SP_PRUT_H_003,
-					SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
-					SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003
-			}
-	};
 
 	/**
-	 * The first row, a V_ rod with disks 12 to 42 then 14 to 44 and positions 13 and 58, matches
-	 * Cgm10062's second row. The two H_ rows list disks 11 to 41 then 13 to 43, with second
-	 * positions 4 above the first.
+	 * Starts each game from flare and rod arrays made for it alone, so that nothing written into
+	 * the arrays of an earlier game, or of another instance, can reach this one.
 	 */
 	@Override
 	public void onRestartGame() {
-		initRods(SP_RODS_DATA);
+		flares = newFlares();
+		initRods(newRodsTable());
 	}
 
 	@Override
 	protected void leafProcess(float dt) {
 
-		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+		leafProcessSeffSunduk(dt, flares, GRP_SUNDUK);
 	}
 
 
@@ -117,6 +100,41 @@
 		return false;
 	}
 
+	/**
+	 * Makes a new list of the two chest flares on each call.
+	 */
+	private static int[] newFlares() {
+		return new int[] { SP_CHESTFLARE001, SP_CHESTFLARE002 };
+	}
+
+	/**
+	 * Makes a new rod table on each call, rows included. Per rod: two positions, the rod sprite,
+	 * then its disk sprites.
+	 *
+	 * The first row, a V_ rod with disks 12 to 42 then 14 to 44 and positions 13 and 58, matches
+	 * Cgm10062's second row. The two H_ rows list disks 11 to 41 then 13 to 43, with second
+	 * positions 4 above the first.
+	 */
+	private static int[][] newRodsTable() {
+		return new int[][] {
+			{ 13, 58,
+				SP_PRUT_V_002,
+					SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+					SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002
+				},
+			{ 29, 33,
+				SP_PRUT_H_002,
+					SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+					SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002
+				},
+			{ 38, 42,
+				SP_PRUT_H_003,
+					SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+					SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003
+				}
+		};
+	}
+
 
 
 }
